Testers can mock a device's or an account's real-name state (identified, adult, play allowed), but there is no single way to go back to "nothing mocked". To undo a scenario they have to set each flag again by hand and remember that the minor-limit flag is stored inverted. That is easy to get wrong. Add a one-step reset of the device mocks, the account mocks, or both, to the same state a fresh install reads.

The real-name part of this store is six boolean keys. Three are for the device: device_identify, device_adult and device_minor_limit. Three mirror them for the account. Each getter falls back to a default when its key is unset. Identify and adult fall back to false. The minor-limit getters, isMockDevicePlayAllowed and isMockAccountPlayAllowed, fall back to true, because the value stored under that key is the play-allowed flag, not the limit. The store has setters, but nothing restores those defaults as a group. A caller that has set a scenario has to write every key back, and each value has to match the getter's default.

The inversion makes this worse. The real-name control passes !isMinorLimit into mockDeviceMinorLimit and mockAccountMinorLimit. To undo a limit, a caller must either pass true directly or pass the negation of false. Suppose a tester ran the "identified adult under limit" case. The device keys then hold identify true, adult true and device_minor_limit false. Today isMockDevicePlayAllowed returns false until someone writes true back. If the tester remembers to clear identify and adult but forgets the limit, the device reads as not identified and not allowed to play. That combination is not the untouched default.

I want reset methods in this class next to the keys, so the defaults are stated once, beside the getters that use them. I considered deleting the keys so the getters fall back naturally. But nothing here removes a key from the store, and I do not want to rely on a SpUtils method this class has never called. Writing the default values through the existing mock setters gives the same reads and keeps the inversion in one place. The device reset will call mockDeviceIdentify(false), mockDeviceAdult(false) and mockDeviceMinorLimit(true). The account reset does the same through the account setters. A combined reset calls both. The class already says the account mocks mirror the device ones with the same defaults, so the two resets stay symmetric.

The scope is deliberately narrow. The resets leave the mock_data switch alone, so with mock data on, the device reads as unmocked rather than falling back to cached values. They also leave the domain switch, the saved item names and the failure codes and messages untouched. The failure codes are written with putInt and a third argument whose meaning this class does not own, so restoring them does not belong in this change. Nothing that callers do today changes. Every existing getter and setter keeps its key, its default and its behaviour, and the new methods are purely additive.

A test should set all six flags to the opposite of their defaults and call the device reset. It should then assert that isMockDeviceIdentify and isMockDeviceAdult are false, that isMockDevicePlayAllowed is true, and that the three account getters still return the opposite values. It should repeat this for the account reset, then check that the combined reset clears both sides. Finally it should confirm that mockDataEnable keeps whatever value it had.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Puts the device real-name mocks back to what their getters read when unset: not
+     * identified, not adult and play allowed. The mock-data flag is left as it is.
+     */
+    public static void resetMockDeviceRealName() {
+        mockDeviceIdentify(false);
+        mockDeviceAdult(false);
+        mockDeviceMinorLimit(true);
+    }
+
+    /**
      * The account-level mocks mirror the device ones key for key, with the same defaults.
      */
     public static boolean isMockAccountIdentify() {
@@ -159,4 +169,23 @@
     public static void mockAccountMinorLimit(boolean playAllowed) {
         sp().putBoolean("account_minor_limit", playAllowed);
     }
+
+    /**
+     * Puts the account real-name mocks back to what their getters read when unset, the same
+     * defaults as the device reset.
+     */
+    public static void resetMockAccountRealName() {
+        mockAccountIdentify(false);
+        mockAccountAdult(false);
+        mockAccountMinorLimit(true);
+    }
+
+    /**
+     * Resets both the device and the account real-name mocks. Mock data, the domain switch,
+     * item names and mocked failures are not touched.
+     */
+    public static void resetMockRealName() {
+        resetMockDeviceRealName();
+        resetMockAccountRealName();
+    }
 }
